The order details tests leave gaps in what they read back from the server. A refused collect is checked only by its toast, a sent note only as the first of the thread, and no test here lets a patient's cancel succeed.

Please cover these outcomes. A confirmed cancel should end with the order declined, and a refused collect should leave the order as the pharmacy set it, including when the pharmacy declined it. A note accepted before the order closes should survive a later refusal. Otherwise the app could show the right message while the stored order is wrong.

The comment at the top of the file promises that tests working on a stale screen check the API's refusal twice: once in the latest toast, and once by reading the order or its notes back. The refused collect does not keep that promise. After clicking Collected on an order the pharmacy has already closed, it compares the toast with "The order can't go from done to done" and stops there.

Adding the missing read is necessary, but it is weak on its own. Collected asks for done, and in that case the order is already done. If the API showed the refusal and still wrote the requested status, the read would give done either way. The read-back belongs there because the file says it does, but it cannot separate a real refusal from a write that went through.

A case where the two statuses differ settles that. If the pharmacy declines a ready order while the screen still offers Collected, a correct refusal leaves declined, and a wrongly accepted collect leaves done. The expected toast follows the wording of the existing messages, which name the current status and then the requested one, so I expect "The order can't go from declined to done". That exact sentence has to be confirmed by running the test.

This case also relies on the pharmacy side being allowed to move an order from ready to declined. I think it probably is, but I don't want the test to lean on it silently. So I read the status right after the pharmacy's PUT and expect declined before anything is clicked. If that move is not allowed, the test fails at its own setup and not at a puzzling toast comparison further down.

Cancelling has the opposite gap. The cancel in the existing test is made on an order already moved to processing, so it is refused and the status stays processing. That shows the app reports the error, but not that Yes ever cancels anything when cancelling is allowed. The refusal message names declined as the target, so declined is what a cancel of a requested order should leave on the server.

The same test can pin the confirmation step. The existing lines chain the click on Cancel order straight into Yes, so they cannot tell whether the first click already sends the request. I split the two and read the status in between. It should be requested after Cancel order and declined after Yes. I make no claim about what the screen shows after a successful cancel, because nothing in these lines establishes it.

For notes, the present check looks only at the first comment's text. Suppose one tap on send stored the note twice, so the server holds two comments reading "Please use the blister pack". The present lines take element zero, find the expected text and pass. Comparing the whole list of comment texts with a list of one fails on that thread, since it holds two entries where one is expected.

The list also fails more clearly when nothing is stored. With an empty thread the present lines fail by indexing into an empty array, which says little about the cause. Under the new lines the same thread yields an empty list, and the assertion reports the expected text against nothing. The check gets stricter without losing anything: a list equal to that single text necessarily has it in first position.

The refused note test reads an empty thread and expects size zero. Comparing with an empty list of strings is the same condition, and on failure it shows which comment slipped in. What that test cannot show is what a refusal does to a thread that already has something in it, because the thread starts out empty. A version that cleared the thread on refusal would pass it.

So I want a case with two notes. The first goes out while the order is with the ordering hub and is read back at once. Then the pharmacy declines the order and the second note is sent. The refusal should show, the second text should stay in the box as it does in the existing refused case, and the server should still hold exactly the first note. I avoid a case with two accepted notes, because it would depend on the order in which the API returns comments, which I have no basis to fix.

These reads now happen often enough to deserve a short name each. Reading the status means a GET on the order followed by digging into its data object, and reading notes needs two requests, since the thread belongs to the repeat and not the order. I put both in private helpers beside the existing ones. The notes helper returns plain strings, so Kotlin's map over the JSON array is all it needs and no new import comes in. The comment about repeat_id moves with the code it explains.

I considered leaving the existing assertions inline and using the helpers only in the new cases. That would keep two spellings of the same question in one class, and the next test would copy whichever is nearer. The converted status assertions ask the same endpoint with the same token and compare with the same values, done and processing, so they check what they check today.

I also considered extending the existing cancel and collect test with the new situations. It already takes one order through several statuses and reopens the details halfway, so a failure early on hides everything after it. Separate tests, each with its own patient and order, cost a little setup and say directly which outcome broke. The new patients get addresses of their own so their orders do not mix with those of the other tests.

The collect case needs the same care with timing as the present one. The pharmacy must not decline until the button exists, or the screen may load the declined status and never offer Collected. I wait for that text before the PUT. The opening comment also gains a sentence saying that accepted actions are read back from the server too, so it describes the rule the class now follows. Only test code changes, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * pharmacist/orders, then logs in and opens the order's card from the pharmacy tab. Several tests
  * change the order on the server after the screen has loaded it, so the screen acts on stale
  * state. Those tests check the API's refusal twice: in the latest toast, and by reading the order
- * or its notes back from the server.
+ * or its notes back from the server. Actions that the API accepts are read back from the server
+ * as well, since the screen alone does not show what was stored.
  */
 package com.jalrerel.ui.screens.orders
 
@@ -45,6 +46,19 @@
         return token to orderId
     }
 
+    /** The status the server holds for the order, whatever the screen shows. */
+    private fun status(token: String, orderId: String): String =
+        AppRun.call("GET", "orders/$orderId", token, null).getAsJsonObject("data").get("status").asString
+
+    /** The texts of all notes the server holds for the order. */
+    private fun notes(token: String, orderId: String): List<String> {
+        // Notes hang on the order's repeat, not on the order, so repeat_id is read from the order
+        // first.
+        val repeatId = AppRun.call("GET", "orders/$orderId", token, null).getAsJsonObject("data").get("repeat_id").asString
+        return AppRun.call("GET", "repeats/$repeatId/comments", token, null).getAsJsonArray("data")
+            .map { it.asJsonObject.get("comment").asString }
+    }
+
     private fun details(email: String): AppRun {
         val run = AppRun.logIn(email)
         run.tab(R.id.action_pharmacy)
@@ -70,7 +84,7 @@
         run.clickText("Collected")
 
         // Collected is what moves the server status to done; the screen then shows Completed.
-        assertEquals("done", AppRun.call("GET", "orders/$orderId", token, null).getAsJsonObject("data").get("status").asString)
+        assertEquals("done", status(token, orderId))
         assertTrue(run.texts().toString(), "Completed" in run.texts())
     }
 
@@ -86,12 +100,8 @@
         run.type(R.id.noteEditText, "Please use the blister pack").click(R.id.imageViewSend)
         assertTrue(run.texts().toString(), "Please use the blister pack" in run.texts())
 
-        // Notes hang on the order's repeat, not on the order, so repeat_id is read from the order
-        // first.
-        val repeatId = AppRun.call("GET", "orders/$orderId", token, null).getAsJsonObject("data").get("repeat_id").asString
-        val notes = AppRun.call("GET", "repeats/$repeatId/comments", token, null).getAsJsonArray("data")
-        // notes[0] is checked because the thread had no notes before this one was sent.
-        assertEquals("Please use the blister pack", notes[0].asJsonObject.get("comment").asString)
+        // The thread had no notes before this one was sent, so it must hold this one, once.
+        assertEquals(listOf("Please use the blister pack"), notes(token, orderId))
     }
 
     /** The pharmacy closed the order while the patient wrote a note: the API's refusal shows, and no note is kept. */
@@ -112,8 +122,25 @@
         // A zero item count shows that the refused note was not added to the thread on screen
         // either.
         assertEquals(0, run.view<RecyclerView>(R.id.recyclerViewOrderNotes).adapter!!.itemCount)
-        val repeatId = AppRun.call("GET", "orders/$orderId", token, null).getAsJsonObject("data").get("repeat_id").asString
-        assertEquals(0, AppRun.call("GET", "repeats/$repeatId/comments", token, null).getAsJsonArray("data").size())
+        assertEquals(emptyList<String>(), notes(token, orderId))
+    }
+
+    /** A note sent while the order was open outlives the close: only the later note is refused. */
+    @Test
+    fun earlierNoteIsKeptWhenALaterOneIsRefused() {
+        val (token, orderId) = order("ann.orderdetails1@example.com", "",
+            """{"status":"processing","gp_status":"delivered","pod":{"pod_id":"pod-1","pod_name":"Riverside POD","pod_telephone":"020 7946 0100"}}""")
+        val run = details("ann.orderdetails1@example.com")
+        run.click(R.id.buttonNotes)
+        run.type(R.id.noteEditText, "Please use the blister pack").click(R.id.imageViewSend)
+        assertEquals(listOf("Please use the blister pack"), notes(token, orderId))
+
+        // The notes box stays open while the pharmacy closes the order.
+        AppRun.call("PUT", "pharmacist/orders/$orderId", null, """{"status":"declined"}""")
+        run.type(R.id.noteEditText, "Large print labels too").click(R.id.imageViewSend)
+        assertEquals("Notes can't be added to a finished order", ShadowToast.getTextOfLatestToast())
+        assertEquals("Large print labels too", run.view<TextView>(R.id.noteEditText).text.toString())
+        assertEquals(listOf("Please use the blister pack"), notes(token, orderId))
     }
 
     /** A cancel of an order that the pharmacy has taken on, and a collect of one it already closed, are refused: the app shows why. */
@@ -128,7 +155,7 @@
         run.clickText("Cancel order").clickAny("Yes")
         // Cancelling asks for declined, hence the message names processing to declined.
         assertEquals("The order can't go from processing to declined", ShadowToast.getTextOfLatestToast())
-        assertEquals("processing", AppRun.call("GET", "orders/$orderId", token, null).getAsJsonObject("data").get("status").asString)
+        assertEquals("processing", status(token, orderId))
 
         AppRun.call("PUT", "pharmacist/orders/$orderId", null, """{"status":"ready"}""")
         // Going back to the list and reopening the card makes the details load the ready status
@@ -144,5 +171,33 @@
         // Collected asks for done; the order is already done, so the API refuses with "done to
         // done".
         assertEquals("The order can't go from done to done", ShadowToast.getTextOfLatestToast())
+        assertEquals("done", status(token, orderId))
+    }
+
+    /** An order that the pharmacy has not taken on yet is cancelled from its details, but only once the patient confirms. */
+    @Test
+    fun requestedOrderIsCancelledAfterConfirming() {
+        val (token, orderId) = order("ann.orderdetails2@example.com", "", """{"status":"requested"}""")
+        val run = details("ann.orderdetails2@example.com")
+        run.clickText("Cancel order")
+        // Until Yes is clicked the order must stay as it was.
+        assertEquals("requested", status(token, orderId))
+        run.clickAny("Yes")
+        assertEquals("declined", status(token, orderId))
+    }
+
+    /** The pharmacy declined an order that the screen still offers to collect: the collect is refused and the order stays declined. */
+    @Test
+    fun collectOfAnOrderDeclinedMeanwhileIsRefused() {
+        val (token, orderId) = order("ann.orderdetails3@example.com", "", """{"status":"ready"}""")
+        val run = details("ann.orderdetails3@example.com")
+        // The button must exist before the pharmacy declines the order underneath it.
+        run.settle(10) { "Collected" in run.texts() }
+        AppRun.call("PUT", "pharmacist/orders/$orderId", null, """{"status":"declined"}""")
+        assertEquals("declined", status(token, orderId))
+        run.clickText("Collected")
+        assertEquals("The order can't go from declined to done", ShadowToast.getTextOfLatestToast())
+        // Unlike done to done, a collect that went through by mistake would show here.
+        assertEquals("declined", status(token, orderId))
     }
 }
